Tapping the delete control wipes the current voice recording at once. A single stray tap destroys the file, hides the player and brings the record control back, and nothing can undo it. Users should be asked, in Chinese, whether they really want to delete the recording. Only a clear yes should delete it and reset the controls as happens today; declining or backing out must leave the recording and controls as they were. A pending question must not outlive the recording it was asked about, nor the screen showing the button. Existing callers should keep working without changes.

The click handler in DeleteButton goes straight to the destructive work. It builds a File from fileName, deletes it if it exists, sets fileName to null, passes that null to the PlayButton, hides the PlayButton and itself, and shows the RecordButton. Nothing stands between the tap and the loss of the file. The recording is something the user has spoken, so unlike most form fields it cannot simply be typed again, and once file.delete() has run there is no copy this class could bring back.

I considered an undo instead of a question: hide the views at once, keep the file for a few seconds, then delete it. That fits this class badly. The handler shows the RecordButton as part of the reset, so the user could start a new recording while the old one still waits to be removed, and the two could well share a path; I would have to check how RecordButton names its files before trusting that. Arming the button on the first tap and deleting on the second is simpler, but nothing on screen would explain it, and an accidental double tap would still delete. A plain dialog says what is about to happen and needs no timer.

So the click now only opens an AlertDialog, and the existing steps move unchanged in order into a method of their own, deleteRecording, which runs from the positive button. The existing tolerance for a file that is already gone stays: the views are reset either way. The negative button has no listener, because the dialog closes itself and there is nothing to undo. Back, or a tap outside the dialog, ends the same way as cancelling, since an AlertDialog is cancelable by default and I attach no cancel listener.

Take a recording at /sdcard/rec/a.amr. Under the present lines one tap removes that file, getFileName returns null from then on, and the RecordButton is visible. Under the new lines the same tap leaves the file on disk and getFileName still returns /sdcard/rec/a.amr while the question is open. Cancel keeps exactly that state. OK leads to the same end state as today's single tap: file gone, path null, PlayButton and DeleteButton hidden, RecordButton shown.

A second tap can be queued before the dialog's window covers the button, and without care that would stack two dialogs. Answering the first would set fileName to null, and answering the second would then call new File(null), which throws. show() marks the dialog as showing before it returns, so checking isShowing on the stored dialog is enough to drop the extra click. After a cancel the stored dialog is no longer showing, so the next tap asks afresh.

The question also introduces a gap in time that did not exist before, and the path can change in that gap. Say the dialog was opened for a.amr and setFileName is then called with b.amr: an OK would delete b.amr, which the user was never asked about. I therefore close the open dialog whenever setFileName is called. An AlertDialog delivers its button click through a message, so an OK tapped just before that call could still arrive after it. For that reason the listener compares the dialog it receives with confirmDialog and ignores an answer from one that has been discarded. I prefer this to capturing the path when the dialog opens, because deleting the old file while resetting views that already belong to a new recording would leave them inconsistent.

The other way a dialog can outlive its purpose is the screen going away, for example on rotation. A dialog left open past its activity leaks its window, and its listener would work on detached views. Overriding onDetachedFromWindow to call the same dismissConfirm covers that. The recording is kept in that case, which is the safe default for a question that never got an answer.

The dialog needs a context that belongs to an activity, and getContext supplies whatever the button was built with. PostForm1Fragment holds this button, so it is probably inflated with an activity's inflater, but that is worth checking on a device, since an application context would fail when the dialog is shown. The message is a Chinese constant in the class, my assumption being that the form's users read Chinese; moving it into string resources can follow. The two button labels come from the platform's own ok and cancel strings, so they follow the device language and may differ from the message on a phone set to another language.

For callers nothing changes in shape. PostForm1Fragment calls setFileName, setPlayFile and setRecordVisibility, and RecordButton calls setFileName; all of these keep their signatures, and setFileName still makes a GONE button visible. What does shift is when the play and record views are first used: at confirmation rather than at the click itself. Supplying both before the first click remains the right rule, and the class comment needs to describe the question and say so.

A test should pin down that a click alone leaves the file in place and getFileName unchanged, that cancelling keeps it so, and that confirming deletes the file and swaps the visibilities. Two more cases deserve their own checks: two clicks in a row open only one dialog, and calling setFileName with another path while the dialog is open closes it and leaves both files on disk. Detaching the view with the dialog open should likewise close it and delete nothing.

@@ -1,13 +1,16 @@
 /*
  * A delete control in a record, play, delete cycle: RecordButton hands it the recorded path
- * through setFileName, which makes it visible, and a click removes that file, clears the
- * PlayButton's path, hides the PlayButton and itself, and shows the RecordButton again.
- * setPlayFile and setRecordVisibility must both be called before the first click, since the click
- * handler uses both views.
+ * through setFileName, which makes it visible, and a click asks whether to delete. Confirming
+ * removes that file, clears the PlayButton's path, hides the PlayButton and itself, and shows the
+ * RecordButton again; cancelling changes nothing.
+ * setPlayFile and setRecordVisibility must both be called before the first click, since a confirmed
+ * click uses both views.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import java.io.File;
 
 public class DeleteButton extends Button implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
+    private static final String CONFIRM_MESSAGE = "确定要删除这段录音吗？";
     /**
      * Path of the current recording; null means there is nothing to delete, and onDraw then hides
      * the button.
@@ -27,6 +31,8 @@
     String fileName = null;
     private PlayButton play;
     private RecordButton record;
+    /** The last question asked, or null when there is none whose answer still counts. */
+    private AlertDialog confirmDialog;
     public DeleteButton(Context context) {
         this(context, null);
     }
@@ -41,18 +47,50 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            File file = new File(fileName);
-            // A file that is already gone is skipped, and the views are reset either way.
-            if(file.exists()) {
-                file.delete();
-            }
-            fileName = null;
-            play.setFileName(fileName);
-            play.setVisibility(GONE);
-            DeleteButton.this.setVisibility(GONE);//从布局中移除
-            record.setVisibility(VISIBLE);
+            confirmDelete();
         }
     };
+
+    private void confirmDelete() {
+        // A second tap can be queued before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer arrives as a message, possibly after dismissConfirm.
+                        if (dialog == confirmDialog) {
+                            deleteRecording();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecording() {
+        File file = new File(fileName);
+        // A file that is already gone is skipped, and the views are reset either way.
+        if(file.exists()) {
+            file.delete();
+        }
+        fileName = null;
+        play.setFileName(fileName);
+        play.setVisibility(GONE);
+        setVisibility(GONE);//从布局中移除
+        record.setVisibility(VISIBLE);
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -69,7 +107,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirm();
+        super.onDetachedFromWindow();
+    }
+
     public void setFileName(String fileName) {
+        // An open question was about the previous recording.
+        dismissConfirm();
         this.fileName = fileName;
         if (getVisibility() == GONE){
             setVisibility(VISIBLE);
